The AirPlay sending code is harder to follow than it needs to be. Trying the candidate sources is written as a function that calls itself with ten arguments for each next source, with both the success and the give-up handling nested inside it. The session watcher hands work to single-use helpers that only forward arguments. The chosen audio track lookup and the "No se ha podido cambiar en la tele." text are each written twice. Please simplify this so that each step reads in order and is stated once. Callers, messages and the order of actions must stay exactly as they are.

I start with `intentar`, because it is the hardest part to read. It fetches one candidate with `candidatos.getOrNull(k)`, and it moves to the next one by calling itself with `k + 1`. That happens in two places: once when `url` is null, and once when `probar` returns `Prueba.NO`. Each of these calls repeats all ten arguments, and only one of them changes. What is really a walk through a list therefore looks like two separate recursive paths.

The same function also holds both possible endings. The case where no candidate is left comes first, inside the `candidato == null` branch, although it is the last thing to happen. The success case sits inside the `Prueba.VA` branch, which opens the remote control, stores the route, shows a message and launches the watcher. A reader has to get past both endings to see that the function only tries sources in turn.

A `for` loop from `k until candidatos.size` says this directly. A null `url` becomes `continue`, `Prueba.NO` logs the failure and lets the loop advance, and `Prueba.OTRO` returns. After the loop comes the offer to convert, which is where it belongs in time. I prefer this to marking the function `tailrec`, because that would keep the repeated argument lists and the inverted order, which are the actual problem.

The turn check needs care. Today every recursive call begins with `if (mia != vez) return`, and that includes the final call, where `getOrNull` gives null. So the check runs before each candidate and also before the conversion question is shown. In the loop I keep it as the first statement of each pass and repeat it once after the loop. Without that second check, a send that has been superseded just after its last source fails could still put a question on screen.

A concrete list helps here. Suppose `k` is 0 and `candidatos` has three entries: one with a null `url`, one that the TV rejects, and a `DIRECTO` one that the TV accepts. Today the first call recurses with 1, the second call logs "fuente 2" and recurses with 2, and the third call reaches `Prueba.VA`. With the loop, `i` = 0 is skipped, `i` = 1 logs "fuente 2", and `i` = 2 reaches `Prueba.VA`. The logged number matches because it is `i + 1`, just as it was `k + 1`.

The index passed on after a success matters as much as the one in the log. The watcher receives the position of the source that is playing, so that it knows which one comes next if the TV fails early. In the example it must receive 2, not the starting value 0. I therefore pass `i` to the function that handles the success, and that function hands it to `vigilar` as its own `k`.

The boundaries of the loop also agree with `getOrNull`. With an empty list there is no pass, and the question is asked with `candidatos.isNotEmpty()` being false, as now. With `k` equal to the list size there is no pass either, and the question is asked with true. A negative `k` would behave differently, because `getOrNull` returns null for it and an index access throws. The sending code starts at 0, and every later value that I know of comes from adding one, so I do not guard against that.

For the two endings I use private functions, `darPorEnviado` and `ofrecerConvertir`. Both still run their body in `withContext(Dispatchers.Main)`. In the success handling, `forma == ReglasEnvio.Forma.DIRECTO` is compared three times, so I compute it once as `esDirecto`. The message and the assignment to `Retransmisor.soloDirecto` then share one `if`. For a direct source the order is still message, then flag, then the launch of the watcher, and for any other source the flag is not touched.

The watcher has the opposite problem, since it has too many small pieces. `vigilarAcabar` contains one call, `MandoTele.cerrar(app)`, and it is used once. `vigilarConvertir` takes ten parameters in order to make a two-way choice, and it is also used once. Moving both bodies to the place where they run removes an argument list and two jumps. The choice stays inside the same `withContext(Dispatchers.Main)` block, so the thread does not change.

The early-failure path gives a second example. Take a failure at `vivMs` = 12000 with `convertido` false and `sesion.vivo` true. With `k` = 0 and three entries in `urls`, `k + 1 < urls.size` is 1 < 3, so `vigilarSiguiente` is called both before and after. With `k` = 2 the test is 3 < 3, which is false, so the remote control is closed, `MandoTele.forma` becomes null and `convertir` runs. The condition and the order of those three statements are copied as they stand.

Two smaller repetitions belong to the same path. The expression `LoElegido.audios.getOrNull(LoElegido.audioQuerido)` is written out both when sending and when producing the converted stream. These two must agree on which track is wanted, so a single private `audioElegido()` is worth having. It reads the values at the moment of the call, as the present lines do, so nothing is cached and a track change is still seen.

In `cambiarPista`, a missing `app.actividad` and a failed `PistasTele.elegir` return the same sentence from two lines. I join them with `||`. The order inside that condition is important: when `ctx` is null, `elegir` must not run, because it probably changes the selected track. Short-circuit evaluation guarantees this, and the compiler still treats `ctx` as non-null afterwards.

I considered going further and grouping `app`, `sesion`, `nombre`, `q`, `e`, `pos` and `mia` in one object, since `intentar`, `convertir` and `vigilar` all take them together. I decide against it here. Other parts of the program call `intentar`, `convertir`, `probar` and `vigilar` with separate arguments, so the old signatures would have to stay as wrappers and the result would be longer, not simpler. All signatures that other code can reach remain untouched, and only private functions appear or disappear.

Tests should pin down the walk in `intentar`, if the session can be replaced by a fake. Useful cases are a list with a null entry in the middle, a list where every source fails, an empty list, and a change of `vez` after the last failure, where no question may appear. A success on a later source should check that the watcher receives that source's index. For `cambiarPista`, one case without an activity should confirm both the returned text and that `elegir` is not called.

@@ -51,7 +51,13 @@
             if (!convertido && vivMs < 60_000L && sesion.vivo) {
                 // El conmutador corre en el hilo principal.
                 withContext(Dispatchers.Main) {
-                    vigilarConvertir(app, sesion, nombre, q, e, pos, mia, urls, k, clave)
+                    // Se prueba la fuente siguiente y, si no quedan, se convierte en el móvil.
+                    if (k + 1 < urls.size) vigilarSiguiente(app, sesion, nombre, q, e, pos, mia, urls, k, clave)
+                    else {
+                        MandoTele.cerrar(app)
+                        MandoTele.forma = null
+                        EnTeleAirPlay.convertir(app, sesion, nombre, q, e, pos, mia)
+                    }
                 }
                 // Returning here skips the cleanup at the end, because the live session and relay
                 // stay open for the new source.
@@ -60,7 +66,7 @@
         }
         if (sesion.acabado()) {
             apuntar("AirPlay: ${if (sesion.vivo) "acabado" else "la tele ya no contesta"} en $nombre")
-            withContext(Dispatchers.Main) { vigilarAcabar(app) }
+            withContext(Dispatchers.Main) { MandoTele.cerrar(app) }
             // `break`, unlike the earlier `return`s, falls through to closing the session and the
             // relay.
             break
@@ -69,24 +75,6 @@
     // Solo se suelta la referencia si sigue siendo esta sesión.
     if (EnTeleAirPlay.sesion === sesion) EnTeleAirPlay.sesion = null
     sesion.cerrar(); Retransmisor.cerrar()
-}
-
-// La tele falló pronto: se prueba la fuente siguiente y, si no quedan, se convierte en el móvil.
-private suspend fun vigilarConvertir(
-    app: App, sesion: AirPlay.Sesion, nombre: String, q: QueVer, e: Enlace, pos: Double, mia: Int,
-    urls: List<Pair<String?, ReglasEnvio.Forma>>, k: Int, clave: String?,
-) {
-    if (k + 1 < urls.size) vigilarSiguiente(app, sesion, nombre, q, e, pos, mia, urls, k, clave)
-    else {
-        MandoTele.cerrar(app)
-        MandoTele.forma = null
-        EnTeleAirPlay.convertir(app, sesion, nombre, q, e, pos, mia)
-    }
-}
-
-// Se acabó lo de la tele: fuera el mando.
-private fun vigilarAcabar(app: App) {
-    MandoTele.cerrar(app)
 }
 
 /** Enviar a una tele AirPlay: la sesión, el emparejamiento, las fuentes a probar y la vigilancia. */
@@ -164,7 +152,7 @@
                 return@launch
             }
             val directa = if (ListaTeles.SIN_DIRECTO && !directoElegido) null else Enlaces.direccionFinal(e)
-            val querido = LoElegido.audios.getOrNull(LoElegido.audioQuerido)
+            val querido = audioElegido()
             app.avisar("Enviando a ${t.nombre}…")
             act.enviarSesion(t, app, t.nombre, { mia != vez }, ligero, q, e, pos, mia, querido, directoElegido, directa, url, "airplay:${t.id}", v)
         }
@@ -215,7 +203,7 @@
             if (!hacerExclusivo || v == null) return@withContext null
             Retransmisor.abrir(c, v.motor.direccion, "video/mp4", null) ?: return@withContext null
         }
-        val querido = LoElegido.audios.getOrNull(LoElegido.audioQuerido)
+        val querido = audioElegido()
         Retransmisor.paraApple = true
         Retransmisor.conConversor(
             c, LoElegido.audioQuerido.coerceAtLeast(0), (pos * 1_000_000).toLong(),
@@ -253,36 +241,57 @@
         app: App, sesion: AirPlay.Sesion, nombre: String, q: QueVer, e: Enlace, pos: Double, mia: Int,
         candidatos: List<Pair<String?, ReglasEnvio.Forma>>, k: Int, clave: String?,
     ) {
+        for (i in k until candidatos.size) {
+            if (mia != vez) return
+            val (url, forma) = candidatos[i]
+            if (url == null) continue
+            when (probar(app, sesion, nombre, url, pos, 30_000L, mia) { false }) {
+                Prueba.VA -> {
+                    darPorEnviado(app, sesion, nombre, q, e, pos, mia, candidatos, i, clave)
+                    return
+                }
+                Prueba.NO -> apuntar("AirPlay: $nombre no abre la fuente ${i + 1} ($forma)")
+                Prueba.OTRO -> return
+            }
+        }
+        // El turno pudo cambiar mientras fallaba la última: entonces ya no se pregunta nada.
         if (mia != vez) return
-        val candidato = candidatos.getOrNull(k)
-        if (candidato == null) {
-            withContext(Dispatchers.Main) {
-                EnTeleLigero.preguntar(app, candidatos.isNotEmpty(), {
-                    app.nav.alcance.launch(Dispatchers.Main) { convertir(app, sesion, nombre, q, e, pos, mia) }
-                }, { app.nav.alcance.launch(Dispatchers.IO) { soltar(sesion) } })
-            }
-            return
-        }
-        val (url, forma) = candidato
-        if (url == null) return intentar(app, sesion, nombre, q, e, pos, mia, candidatos, k + 1, clave)
-        when (probar(app, sesion, nombre, url, pos, 30_000L, mia) { false }) {
-            Prueba.VA -> withContext(Dispatchers.Main) {
-                MandoTele.forma = forma
-                MandoTele.abrir(app, nombre, q, e, control(app, sesion))
-                if (clave != null) ViaPorTele.guardar(app, clave, ReglasEnvio.texto(forma))
-                app.avisar(if (forma == ReglasEnvio.Forma.DIRECTO) "Enviado a $nombre: lo baja la tele directamente."
-                    else "Enviado a $nombre. Deja este móvil encendido y en la wifi mientras lo ves.")
-                if (forma == ReglasEnvio.Forma.DIRECTO) Retransmisor.soloDirecto = true
-                app.nav.alcance.launch(Dispatchers.IO) {
-                    vigilar(mia, sesion, System.currentTimeMillis(), forma == ReglasEnvio.Forma.DIRECTO, Ref.BooleanRef(),
-                        false, nombre, app, q, e, pos, candidatos, k, clave)
-                }
-            }
-            Prueba.NO -> {
-                apuntar("AirPlay: $nombre no abre la fuente ${k + 1} ($forma)")
-                intentar(app, sesion, nombre, q, e, pos, mia, candidatos, k + 1, clave)
-            }
-            Prueba.OTRO -> {}
+        ofrecerConvertir(app, sesion, nombre, q, e, pos, mia, candidatos.isNotEmpty())
+    }
+
+    // La tele ya ve la fuente [k]: se abre el mando, se guarda por qué vía ha ido y se vigila aparte.
+    private suspend fun darPorEnviado(
+        app: App, sesion: AirPlay.Sesion, nombre: String, q: QueVer, e: Enlace, pos: Double, mia: Int,
+        candidatos: List<Pair<String?, ReglasEnvio.Forma>>, k: Int, clave: String?,
+    ) {
+        val forma = candidatos[k].second
+        val esDirecto = forma == ReglasEnvio.Forma.DIRECTO
+        withContext(Dispatchers.Main) {
+            MandoTele.forma = forma
+            MandoTele.abrir(app, nombre, q, e, control(app, sesion))
+            if (clave != null) ViaPorTele.guardar(app, clave, ReglasEnvio.texto(forma))
+            if (esDirecto) {
+                app.avisar("Enviado a $nombre: lo baja la tele directamente.")
+                Retransmisor.soloDirecto = true
+            } else {
+                app.avisar("Enviado a $nombre. Deja este móvil encendido y en la wifi mientras lo ves.")
+            }
+            app.nav.alcance.launch(Dispatchers.IO) {
+                vigilar(mia, sesion, System.currentTimeMillis(), esDirecto, Ref.BooleanRef(),
+                    false, nombre, app, q, e, pos, candidatos, k, clave)
+            }
+        }
+    }
+
+    // No queda ninguna fuente: se pregunta si convertir en el móvil y, si no, se suelta la sesión.
+    private suspend fun ofrecerConvertir(
+        app: App, sesion: AirPlay.Sesion, nombre: String, q: QueVer, e: Enlace, pos: Double, mia: Int,
+        habiaFuentes: Boolean,
+    ) {
+        withContext(Dispatchers.Main) {
+            EnTeleLigero.preguntar(app, habiaFuentes, {
+                app.nav.alcance.launch(Dispatchers.Main) { convertir(app, sesion, nombre, q, e, pos, mia) }
+            }, { app.nav.alcance.launch(Dispatchers.IO) { soltar(sesion) } })
         }
     }
 
@@ -308,10 +317,13 @@
 
     fun control(app: App, sesion: AirPlay.Sesion): ControlTele = AirPlayControl(sesion, app)
 
+    // La pista de audio que se quiere ahora mismo, si está entre las del vídeo.
+    private fun audioElegido() = LoElegido.audios.getOrNull(LoElegido.audioQuerido)
+
     /** Cambia la pista: la elige y vuelve a convertir desde donde va la tele. */
     suspend fun cambiarPista(app: App, sesion: AirPlay.Sesion, p: PistaTele): String? {
-        val ctx = app.actividad ?: return "No se ha podido cambiar en la tele."
-        if (!PistasTele.elegir(p.clave)) return "No se ha podido cambiar en la tele."
+        val ctx = app.actividad
+        if (ctx == null || !PistasTele.elegir(p.clave)) return "No se ha podido cambiar en la tele."
         val pos = withContext(Dispatchers.IO) { sesion.estado()?.first } ?: 0.0
         val url = enTrozos(app, ctx, pos, Retransmisor.recodificando) ?: return "No se ha podido convertir este vídeo en el móvil."
         val ok = withContext(Dispatchers.IO) { sesion.empezar(url, pos, 30_000L) }
